Tapping the comment area of a row in the comment list does nothing today, so a screen has no way to open replies or a reply box from there. Let the hosting screen react to that tap and know which comment was tapped. Screens that don't ask for this should behave as before.

Each bound row already puts a click handler on `holder.ll_comment`, but its body is empty. The tap is accepted and then dropped. The adapter's fields hold the context, the inflater, the list and `spfHelper`, and none of them lets a screen hear about the tap. The gap is a missing way out of the adapter rather than a missing handler.

I could start a screen straight from the empty handler, but then the adapter would have to decide what a reply looks like: a new page, an input bar or a dialog. That choice belongs to the host, so I prefer an optional callback, set after construction. `MsgFragment` creates the adapter with its activity and a list, and an extra constructor argument would force it to change. With a setter, that call still compiles and its taps still have no effect. The callback has a single method, so a lambda fits, in line with the handlers here.

The callback gets both the position and the `Comment` bound to the row. The position alone is fragile: if the list is altered before the row is bound again, the captured index may point at another entry. The entity is always the one the row was bound to, so a host should rely on that and treat the position as a hint; the interface comment should say so. The handler reads the field when the tap happens, so a callback set after rows are bound works without a refresh, and setting null turns it off again. Any login check before replying is left to the host.

Take a tap on the comment area of the row at position 2. Now the handler runs and nothing follows. With a callback set, it receives 2 and that row's comment exactly once; with none set, the null check skips the call and nothing follows, as today. A test should pin down both cases, plus a recycled row, bound first at 0 and then at 7, which must report 7 and the second comment.

@@ -43,6 +43,22 @@
 
     private List<Comment> items;
     private SpfHelper spfHelper;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told when the comment area of a row is tapped. comment is the entity the row was bound to;
+     * position is its index at that time and may be outdated if the list has changed since.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
+    }
+
+    /**
+     * Optional. While no listener is set, a tap on the comment area does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
 
     public BlogAdapter(Context context, List<Comment> items) {
@@ -247,7 +263,13 @@
             }
         });
 
+        /**
+         * 评论
+         */
         holder.ll_comment.setOnClickListener(v -> {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(position, item);
+            }
         });
         return convertView;
     }
